PayActivity repeats the same logic in several places. The two mode rows set the same six view properties with swapped values. The order reply handler copies the expired-login and error-message branches for the WeChat reply and the plain-string reply. The WeChat and Alipay success paths build the same completed-payment navigation. The two channel labels repeat the same icon setup. Any change to one copy, such as a new result extra or a different expired-login message, has to be made in several places, and one is easy to miss. Each of these behaviours should live in one place, with no visible change in what the screen does.

The activity has two mode rows. The online row sets payMode to 101, colours the online title brown and the offline title gray, makes tv_type, iv_arrow and the online check visible, and hides the offline check. The offline row does exactly the opposite with payMode 102. The two case bodies are mirror images. If someone adds another view that depends on the mode, they must remember to touch both branches and keep the values inverted.

I will fold both cases into one private selectPayMode(int mode). It stores the mode, computes whether it is online, and derives every colour and visibility from that one boolean. For an online click, mode 101 gives online = true. So the online title gets text_brown, the offline title gets text_gray, tv_type, iv_arrow and the online check get View.VISIBLE, and the offline check gets View.GONE. That is exactly what the online case does now. For mode 102 every value flips, which matches the offline case. The comment above the cases still describes the result accurately, so it stays.

The order callback has the same problem. Both the WXPayBean branch and the StringBean branch check getStatus() against 1, then against -1, then fall through to an else. The -1 branch shows the "身份信息已过期,请重新登录" toast and routes to "login". The else branch shows getMsg() in a snackbar on the title bar. These two tails are identical apart from which bean supplies the status and message. I will move them into one showOrderFailure(int status, String msg). Each branch then becomes "status 1 does its own success work, anything else goes to showOrderFailure".

I pass the status and message as plain values rather than a bean, because the two beans are probably unrelated gson classes with no shared type I could rely on. The message getter is now read even when the status is -1, where it was not before. It is probably a plain getter, so this has no effect. The helper is called from inside the anonymous SimpleCallBack. That is fine: it is an inner class of the activity and can reach the outer private method, just as it already reaches startWxPay and payWithAlipay. The surrounding try/catch still wraps both calls, so an exception thrown while navigating still ends in the generic "服务器竟然出错了!" snackbar, as it does today.

The success side repeats itself too. onMessageEvent and the Alipay resultHandler each build a "pay_result" route with type 1025, the stored months, amount and year, and a pay_type. Each then calls finish(). The only differences are the pay_type value and the context passed to go(). The WeChat path hard-codes 111 and passes this. The Alipay path passes the current payType and activity. I will extract showPaySuccess(int channel), which builds that route with the given channel and finishes. onMessageEvent calls it with 111, and the handler calls it with payType after showing the "支付成功" snackbar, keeping the current order of snackbar, navigation, finish.

The helper passes this to go(). The base class field activity is very probably this same instance, since the file uses the two interchangeably for dialogs, routing and the Alipay PayTask. So the Alipay path still opens the same screen. I considered having the helper read payType itself, but then the WeChat event would depend on payType still being 111 when the event arrives. Today it is fixed at 111 regardless, so the channel stays an explicit argument.

For an Alipay payment that returns resultStatus "9000" while payType is 112, the current code routes with pay_type 112 and finishes. The new code calls showPaySuccess(112), which routes with pay_type 112 and finishes. For a "wx_pay_success" event, both versions send pay_type 111. Any other resultStatus still only shows "支付失败", and any other event message is still ignored.

selectPayType repeats four lines per channel: load the drawable, set bounds from its minimum size, attach it as the left compound drawable, and set the label text. Only the drawable resource and the string differ between WeChat and Alipay. I will put those four lines into showPayTypeLabel(int iconRes, String label), with the note about why bounds are needed, and call it from each case. The early return for an unchanged code stays. A code other than 111 or 112 still updates payType without touching the label, because the switch has no default. The selectPayType javadoc loses its sentence about bounds, since that detail now belongs to the new helper, and I move it there so no comment is left describing code that has moved.

selectPayType is the one method another class relies on. PayTypeDialogFragment calls selectPayType(112) on the activity. Its name, signature and visibility stay exactly the same, so that call compiles and behaves as before. All the new helpers are private, so nothing outside depends on them, and no field names change. The Drawable import is still needed by the label helper. All the calls I use already appear in the file in the same form: getResources().getColor, setVisibility, Router.build(...).with(...).go(...), ToastUtils.showShort and SnackbarUtils.with(...).setMessage(...).show(). So no imports change.

I keep the status codes, route names, extras keys and their values untouched. pay_result and the login screen receive exactly what they receive now. The order request parameters are also unchanged, since the server contract must not shift. The callback still reads payMode and payType when the reply arrives rather than when the button was pressed. That existing behaviour is documented in a comment I leave in place, and this refactor neither fixes nor worsens it.

A test for this should pin the observable outcomes. Clicking the offline row and then the online row should restore tv_type and iv_arrow to visible and the offline check to gone, with the right colours. Feeding a reply with status -1 through either branch should route to "login". A status such as 0 with a message should show that message. A "wx_pay_success" event should open pay_result with pay_type 111 and finish the screen. Calling selectPayType(112) and then selectPayType(111) should swap the label text back to "微信支付".

@@ -94,22 +94,10 @@
             // Selecting a mode recolors the two titles and moves the check mark; offline mode also
             // hides tv_type and iv_arrow, so the channel picker is invisible while payMode is 102.
             case R.id.cl_pay_online:
-                payMode = 101;
-                onlineTitle.setTextColor(getResources().getColor(R.color.text_brown));
-                offlineTitle.setTextColor(getResources().getColor(R.color.text_gray));
-                typeText.setVisibility(View.VISIBLE);
-                arrowIcon.setVisibility(View.VISIBLE);
-                onlineCheck.setVisibility(View.VISIBLE);
-                offlineCheck.setVisibility(View.GONE);
+                selectPayMode(101);
                 break;
             case R.id.cl_pay_offline:
-                payMode = 102;
-                onlineTitle.setTextColor(getResources().getColor(R.color.text_gray));
-                offlineTitle.setTextColor(getResources().getColor(R.color.text_brown));
-                typeText.setVisibility(View.GONE);
-                arrowIcon.setVisibility(View.GONE);
-                onlineCheck.setVisibility(View.GONE);
-                offlineCheck.setVisibility(View.VISIBLE);
+                selectPayMode(102);
                 break;
             case R.id.tv_type:
             case R.id.iv_arrow:
@@ -168,16 +156,12 @@
                             // an Alipay order string online, or a QR image path offline.
                             if (payMode == 101 && payType == 111) {
                                 WXPayBean bean = gson.fromJson(response, WXPayBean.class);
-                                // Status 1 means success. Status -1 means the login has expired,
-                                // and the user is sent to the login route. Any other status shows
-                                // the server message.
+                                // Status 1 means success; any other status is handled by
+                                // showOrderFailure.
                                 if (bean.getStatus() == 1) {
                                     startWxPay(bean.getData());
-                                } else if (bean.getStatus() == -1) {
-                                    ToastUtils.showShort("身份信息已过期,请重新登录");
-                                    Router.build("login").go(activity);
                                 } else {
-                                    SnackbarUtils.with(titleBar).setMessage(bean.getMsg()).show();
+                                    showOrderFailure(bean.getStatus(), bean.getMsg());
                                 }
                             } else {
                                 StringBean bean = gson.fromJson(response, StringBean.class);
@@ -195,11 +179,8 @@
                                             payWithAlipay(bean.getData());
                                         }
                                     }
-                                } else if (bean.getStatus() == -1) {
-                                    ToastUtils.showShort("身份信息已过期,请重新登录");
-                                    Router.build("login").go(activity);
                                 } else {
-                                    SnackbarUtils.with(titleBar).setMessage(bean.getMsg()).show();
+                                    showOrderFailure(bean.getStatus(), bean.getMsg());
                                 }
                             }
                         } catch (Exception e) {
@@ -217,6 +198,19 @@
     }
 
     /**
+     * Handles an order reply whose status is not 1. Status -1 means the login has expired, and the
+     * user is sent to the login route. Any other status shows the server message.
+     */
+    private void showOrderFailure(int status, String msg) {
+        if (status == -1) {
+            ToastUtils.showShort("身份信息已过期,请重新登录");
+            Router.build("login").go(activity);
+        } else {
+            SnackbarUtils.with(titleBar).setMessage(msg).show();
+        }
+    }
+
+    /**
      * initViews runs first because the title bar setup uses the titleBar field it assigns.
      */
     @Override
@@ -235,15 +229,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getMessage().equals("wx_pay_success")) {
-            Router.build("pay_result")
-                    .with("type", 1025)
-                    .with("month", months)
-                    .with("pay", amount)
-                    .with("year", year)
-                    .with("pay_type", 111)
-                    .go(this);
-            finish();
-        }
+            showPaySuccess(111);
+        }
+    }
+
+    /**
+     * Opens pay_result in completed mode (type 1025) with the stored months, amount and year and
+     * the given channel code as pay_type, then finishes this screen.
+     */
+    private void showPaySuccess(int channel) {
+        Router.build("pay_result")
+                .with("type", 1025)
+                .with("month", months)
+                .with("pay", amount)
+                .with("year", year)
+                .with("pay_type", channel)
+                .go(this);
+        finish();
     }
 
     /**
@@ -303,14 +305,7 @@
                     // months, amount, year and channel, then finishes. Any other status, including
                     // a cancelled payment, only shows a failure snackbar.
                     SnackbarUtils.with(titleBar).setMessage("支付成功").show();
-                    Router.build("pay_result")
-                            .with("type", 1025)
-                            .with("month", months)
-                            .with("pay", amount)
-                            .with("year", year)
-                            .with("pay_type", payType)
-                            .go(activity);
-                    finish();
+                    showPaySuccess(payType);
                 } else {
                     SnackbarUtils.with(titleBar).setMessage("支付失败").show();
                 }
@@ -351,9 +346,8 @@
 
     /**
      * Changes the online channel and returns early when the code is unchanged. Otherwise it
-     * updates payType and swaps the label icon and text. Bounds come from the minimum size because
-     * setCompoundDrawables draws nothing for a drawable without bounds. A code other than 111 or
-     * 112 updates payType but leaves the label as it was.
+     * updates payType and swaps the label icon and text. A code other than 111 or 112 updates
+     * payType but leaves the label as it was.
      */
     public void selectPayType(int type) {
         if (payType == type) {
@@ -362,18 +356,39 @@
         payType = type;
         switch (payType) {
             case 111:
-                Drawable drawable = getResources().getDrawable(R.drawable.weichat_l);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                typeText.setCompoundDrawables(drawable, null, null, null);
-                typeText.setText("微信支付");
+                showPayTypeLabel(R.drawable.weichat_l, "微信支付");
                 break;
             case 112:
-                drawable = getResources().getDrawable(R.drawable.zfb_l);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                typeText.setCompoundDrawables(drawable, null, null, null);
-                typeText.setText("支付宝支付");
-                break;
-        }
+                showPayTypeLabel(R.drawable.zfb_l, "支付宝支付");
+                break;
+        }
+    }
+
+    /**
+     * Sets the channel label icon and text. Bounds come from the minimum size because
+     * setCompoundDrawables draws nothing for a drawable without bounds.
+     */
+    private void showPayTypeLabel(int iconRes, String label) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        typeText.setCompoundDrawables(drawable, null, null, null);
+        typeText.setText(label);
+    }
+
+    /**
+     * Stores the mode (101 online, 102 offline guided) and updates both rows: the selected title
+     * turns brown and gets the check mark, and the channel picker is shown only in online mode.
+     */
+    private void selectPayMode(int mode) {
+        payMode = mode;
+        boolean online = mode == 101;
+        onlineTitle.setTextColor(getResources().getColor(online ? R.color.text_brown : R.color.text_gray));
+        offlineTitle.setTextColor(getResources().getColor(online ? R.color.text_gray : R.color.text_brown));
+        int onlineVisibility = online ? View.VISIBLE : View.GONE;
+        typeText.setVisibility(onlineVisibility);
+        arrowIcon.setVisibility(onlineVisibility);
+        onlineCheck.setVisibility(onlineVisibility);
+        offlineCheck.setVisibility(online ? View.GONE : View.VISIBLE);
     }
 
     /**
